The player has a volume overlay with a percentage label, but nothing ever shows it. The label is filled once when the player opens and is never updated, and the overlay is only ever hidden. Pressing the hardware volume keys while watching brings up the system volume panel over the video instead. The player's own overlay should appear when the volume keys are pressed, show the current music volume as a percentage, and disappear on its own shortly after the last press. All other keys should keep working as they do now.

The player screen sets up a volume indicator but never uses it. In initializeVariables it looks up lnVolumeInfo and txtVolume. It reads currentVolume and maxVolume from the AudioManager for STREAM_MUSIC and writes the whole-number percentage into txtVolume once. The touch listener's onTouchUp then sets lnVolumeInfo to GONE. No line sets it to VISIBLE, and currentVolume is never read again after start-up. The double tap calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which only brings up the system panel without changing the level. So today the in-player overlay is dead weight, and its text goes stale as soon as the user changes the volume any other way.

The most natural way a user changes volume during full-screen playback is the hardware keys. The activity does not handle them, so they probably fall through to the platform's default handling, which changes the level and draws the system panel over the video. I want the player to catch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. It should step STREAM_MUSIC by one with ADJUST_RAISE or ADJUST_LOWER and flags 0 so no system UI appears. Then it should re-read the level and show lnVolumeInfo with an up-to-date percentage. Every other key code goes to super.onKeyDown unchanged, so back, menu and media keys behave as before.

The overlay must also go away on its own. Hiding it only on touch-up makes no sense for a key press, since there may be no touch at all. I will keep a Handler on the activity together with a Runnable that sets lnVolumeInfo to GONE. Each key press calls removeCallbacks and then postDelayed with a fixed timeout. Holding a key sends repeated key-down events, and each one restarts the timer, so the overlay stays up while the user is adjusting and hides a moment after the last step. I will give the timeout a named constant of 1500 milliseconds. The existing onTouchUp hide stays as it is. If both paths hide the same view, nothing goes wrong.

The percentage formula now has two callers: the one-time set in initializeVariables and the new key path. I will move it into a small helper that writes currentVolume * 100 / maxVolume into txtVolume. The old comment with the 7-of-15 example moves with it. I keep the formula exactly as it is, integer division and string concatenation included. The initial text therefore stays identical, and I am not quietly changing what happens with an unusual maxVolume.

Take an example with a maximum of 15 and a current level of 7. At start-up the label reads "46" both before and after this work. Pressing volume up today leaves the label at "46", keeps the overlay hidden and shows the system panel. With the new handling the stream goes to 8, the label becomes 800 / 15 = 53, the overlay appears, and it hides 1500 milliseconds after the press. Pressing volume down at level 0 leaves the stream at 0, because ADJUST_LOWER does not go below the minimum. The label then reads "0" and the overlay still flashes, which is fine feedback for "already silent".

The key handling is guarded. It only applies when audioManager, lnVolumeInfo and txtVolume are all non-null. Otherwise the key goes to super, and the platform handles volume as it does today. This matters because onCreate can finish() early when the channel extra is missing or cannot be parsed. In that case initializeVariables never runs, all three fields stay null, and a key press must not crash. It also covers a subclass layout that lacks the overlay views. I will not add a separate null check inside the helper for txtVolume. The key path already checked it, and the start-up path dereferenced it unconditionally before, so that behaviour is unchanged.

A pending hide must not outlive the activity. onDestroy will call removeCallbacks for the hide runnable right after stamping destroyTime. That is harmless even when nothing was posted, including the early-finish case. The runnable itself also checks lnVolumeInfo for null, though by the time it can run the view should exist. The Handler is created as a field, and the activity is constructed on the main thread, so it binds to the main looper. That is where the runnable has to touch the view.

I also considered showing the overlay from the swipe listener, which is where the touch-up hide lives. But the only callbacks I know the listener offers are double tap, single tap and touch-up. Inventing swipe callbacks on a class I do not control would be guesswork. The hardware keys are standard platform behaviour, so they are the right place for this.

Another option was to keep the system panel and only refresh txtVolume. That would leave the overlay unused and still cover the video with system UI. The point of an in-player overlay is to replace that panel, so I pass flags 0. I leave the double-tap behaviour alone. It deliberately asks for the system panel, and the task does not ask me to change it.

I will override onKeyDown here in the base class, not in the subclasses, because both players share the same overlay views and audio field. A subclass that already overrides onKeyDown would probably still need to call super for these keys, which should be checked. I only know that the subclasses override initializeVariables and call super.onCreate. Returning true for the two volume keys consumes the key-down. The matching key-up probably still goes through the default path. On the platform the volume change happens on key-down, so consuming only the down event is the usual pattern and should not cause a double step.

The file's header comment describes what the player base handles. I will add a sentence there about the volume keys and the auto-hiding overlay, so the description stays complete. The helper and the key-change method are protected, so a subclass can reuse or refine them. No existing name changes, and parseAndPlay, countOuterInterstitial, setLoading and the rest are untouched.

A test should pin down four things. A volume-up key event with the views present returns true, raises STREAM_MUSIC by one step, sets lnVolumeInfo to VISIBLE and updates txtVolume to the new percentage. After the timeout elapses on the main looper, the overlay is GONE. A second press before the timeout pushes the hide back. A non-volume key, or a volume key after an early finish with null views, is passed to super and returns whatever super returns.

@@ -6,7 +6,9 @@
  * item goes back through the same parse path with innerClick set. innerClick decides which ad path
  * applies: playlist switches go through a counter gated by AD_THRESHOLD, while the first launch is
  * counted by countOuterInterstitial and may show an interstitial in onDestroy, depending on watch
- * time. Subclasses supply the layout, startStream and stopPlayback.
+ * time. The hardware volume keys step the music volume and show the player's own volume overlay,
+ * which hides itself shortly after the last press. Subclasses supply the layout, startStream and
+ * stopPlayback.
  */
 package tv.canli.turk.yeni.activities.base;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -130,6 +133,21 @@
      */
     protected long prepareTime, destroyTime;
 
+    /**
+     * How long, in milliseconds, the volume overlay stays on screen after the last volume key
+     * press.
+     */
+    protected static final long VOLUME_INFO_TIMEOUT = 1500;
+    protected final Handler volumeHandler = new Handler();
+    protected final Runnable hideVolumeInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (lnVolumeInfo != null) {
+                lnVolumeInfo.setVisibility(View.GONE);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,6 +376,8 @@
     @Override
     protected void onDestroy() {
         destroyTime = System.currentTimeMillis();
+        // A pending overlay hide must not run after the activity is gone.
+        volumeHandler.removeCallbacks(hideVolumeInfo);
 
         // Watch time in milliseconds, e.g. prepared at 1,000,000 and destroyed at 1,300,000 gives
         // 300,000 (five minutes), which ConfigUtils compares against its rule.
@@ -397,9 +417,7 @@
 
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Volume shown as a whole-number percentage by integer division, e.g. 7 of 15 gives 700 /
-        // 15 = 46.
-        txtVolume.setText((currentVolume * 100 / maxVolume) + "");
+        updateVolumeText();
 
         txtChannelTitle = (TextView) findViewById(R.id.txtChannelTitle);
         niceSpinner = (NiceSpinner) findViewById(R.id.niceSpinner);
@@ -600,6 +618,41 @@
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
             txtChannelTitle.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys change the music stream one step and show the player's own volume overlay
+        // instead of the system panel; every other key, or any key before the views exist, keeps
+        // its default handling.
+        if (audioManager != null && lnVolumeInfo != null && txtVolume != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                changeVolume(AudioManager.ADJUST_RAISE);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                changeVolume(AudioManager.ADJUST_LOWER);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    protected void changeVolume(int direction) {
+        // Flags 0 keeps the system volume panel from covering the video.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        updateVolumeText();
+        lnVolumeInfo.setVisibility(View.VISIBLE);
+        // Each press restarts the timer, so holding a key keeps the overlay up until it settles.
+        volumeHandler.removeCallbacks(hideVolumeInfo);
+        volumeHandler.postDelayed(hideVolumeInfo, VOLUME_INFO_TIMEOUT);
+    }
+
+    protected void updateVolumeText() {
+        // Volume shown as a whole-number percentage by integer division, e.g. 7 of 15 gives 700 /
+        // 15 = 46.
+        txtVolume.setText((currentVolume * 100 / maxVolume) + "");
     }
 
 
